BadgeFinishView does several simple things the long way round. It fetches its layout inflater through an untyped system service lookup and a cast. It builds a list containing nulls only to strip them out again. It also implements four animator callbacks although it reacts to just one. The extra code hides the few lines that matter to someone maintaining the badge finish screen. Please express these parts in the direct form that Kotlin and Android already offer. Nothing visible should change: same badges, order, margins and progress values, and the same timing for the finish callback.

Three parts of this view use older, longer forms where a standard shorter one exists. The init block asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. setBadgeInfos maps infos to a list of nullable views and then calls filterNotNull on it. BadgeFinishListener implements every method of Animator.AnimatorListener, and three of its four bodies are empty. None of this is a bug, but a reader has to go through all of it to find out how little happens.

The inflater is the simplest case. LayoutInflater.from(context) does the same service lookup for the same context and returns a typed result, so neither the string constant nor the cast is needed. Once the local inflater variable is gone, binding can take its value where it is declared, and init only has to set clipChildren. I keep DataBindingUtil.inflate with the same layout, parent and attachToRoot value of true, because that argument is what makes the layout a child of this FrameLayout. The comment that explains this moves along with the call.

Moving the inflation into the property initialiser does not alter the order of construction. Kotlin runs property initialisers and init blocks in textual order, and binding already stands directly before init. The inflation therefore still happens first and clipChildren is still set right after it. In both forms the context used is the constructor parameter.

In setBadgeInfos the awkwardness comes from how a missing badge is handled. The lookup in BadgeManager.currentBadges can give null, the safe call with let carries that null into badgeView, the lambda returns badgeView, and filterNotNull finally removes it. With mapNotNull, the lambda can return null as soon as the lookup fails, and the remaining lines deal only with a badge that exists. That removes one level of nesting and the intermediate badgeView variable, and the uneven indentation goes with them. Inside the nested apply, the name badge also says more than it did.

Take two entries as an example. The first has a type with a known badge, currentLevel 2, progreeFromTo of 3 and 7, and require 10. The second has a type with no badge. Today map produces a list of one view and one null, and filterNotNull reduces it to the one view, which was bound with level 3, from 3, to 7 and require 10. With mapNotNull the null never enters a list, and the result is the same single view, bound with the same four values. If progreeFromTo is null for the first entry, from and to are both 0 before and after.

I look up the badge before reading progreeFromTo, so an entry without a badge returns before from and to are computed. This only skips work whose result was thrown away, provided that reading progreeFromTo has no side effects, which is probably so for a progress record. The order of the resulting views still follows infos, since mapNotNull visits the elements in sequence just as map does. The comment above the block names filterNotNull, so it has to name mapNotNull instead.

For the animation end, AnimatorListenerAdapter exists precisely so that a listener can override only the callbacks it needs. An anonymous subclass inside playFinishAnimation puts the call to finishCb next to the duration and the start call, where the whole sequence can be read at once. The private class then has no remaining use and can go. Since it is private to BadgeFinishView, no other file can depend on it. Animator is still imported for the parameter type, and AnimatorListenerAdapter needs an import of its own.

I considered dropping the ValueAnimator altogether and posting a delayed callback, because the animator here works only as a timer. That would not be a pure change of idiom. An animator follows the system's animator duration scale, whereas a delayed post does not, so users who have turned animations off would see different timing. With itemCostTime at 100 the duration stays 1000 ms at normal scale, and finishCb still runs once from onAnimationEnd. A Kotlin extension for the end event would be shorter still, but it would rest on a library this class does not yet use, and the adapter is enough.

Callers should not notice anything. LessonFinishStaticActivity constructs the view with BadgeFinishView(this) and also checks a view's type against BadgeFinishView. Both depend only on the class and its constructor, which stay as they are. The signatures of setBadgeInfos and playFinishAnimation also keep their form, and badgeViews remains a list of BadgeProgressView.

A test should pin down the results that these forms could disturb. Calling setBadgeInfos with one known and one unknown type should leave exactly one element in badgeViews and one child in badgeContainer, and calling it with only unknown types should leave both empty. Several known types should appear in the order of infos. For playFinishAnimation, a test should check that finishCb has not run straight after the call and has run exactly once when the animator ends.

@@ -7,6 +7,7 @@
 package ui.finish
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,14 +23,13 @@
 import app.util2.ViewUtils
 
 class BadgeFinishView @JvmOverloads constructor(context: Context, set: AttributeSet? = null): FrameLayout(context, set) {
-    private val binding: LayoutBadgeFinishBinding
+    // Because attachToRoot is true, the inflated layout becomes a child of this FrameLayout
+    // without a separate addView.
+    private val binding: LayoutBadgeFinishBinding=
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_badge_finish,this,true)
+
     init {
-        val inflater=context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Because attachToRoot is true, the inflated layout becomes a child of this FrameLayout
-        // without a separate addView.
-        binding= DataBindingUtil.inflate(inflater, R.layout.layout_badge_finish,this,true)
         clipChildren=false
-
     }
 
     fun playFinishAnimation(finishCb:()->Unit){
@@ -39,30 +39,31 @@
         val animator = ValueAnimator.ofInt(0,1)
         // With itemCostTime at 100 this runs for 1000 ms, and finishCb fires from onAnimationEnd.
         animator.duration = itemCostTime*10
-        animator.addListener(BadgeFinishListener(finishCb))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishCb()
+            }
+        })
         animator.start()
     }
 
     var badgeViews=listOf<BadgeProgressView>()
     fun setBadgeInfos(infos:List<LevelProgress>){
         // Entries whose type has no badge in BadgeManager.currentBadges yield null and are dropped
-        // by filterNotNull, so badgeViews can be shorter than infos, or empty.
-        badgeViews= infos.map {levelProgress->
+        // by mapNotNull, so badgeViews can be shorter than infos, or empty.
+        badgeViews= infos.mapNotNull {levelProgress->
+            val badge=BadgeManager.currentBadges[levelProgress.type] ?: return@mapNotNull null
             val from=levelProgress.progreeFromTo?.first ?: 0
             val to=levelProgress.progreeFromTo?.second ?: 0
-            val badge=BadgeManager.currentBadges[levelProgress.type]
-          val badgeView=  badge?.let {
-              BadgeProgressView(context).apply {
-                  this.layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                      topMargin= ViewUtils.dpToPx(20)
-                  }
-                  // Passes the level after currentLevel, and from and to fall back to 0 when
-                  // progreeFromTo is null.
-                  bind(it,levelProgress.currentLevel+1,from,to,levelProgress.require)
-              }
+            BadgeProgressView(context).apply {
+                layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin= ViewUtils.dpToPx(20)
+                }
+                // Passes the level after currentLevel, and from and to fall back to 0 when
+                // progreeFromTo is null.
+                bind(badge,levelProgress.currentLevel+1,from,to,levelProgress.require)
             }
-            badgeView
-        }.filterNotNull()
+        }
 
         // Clearing first keeps repeated calls from stacking old badge views.
         binding.badgeContainer.removeAllViews()
@@ -73,20 +74,5 @@
 
     val itemCostTime:Long =100
 
-    private class BadgeFinishListener(private val finishCb:()->Unit): Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            finishCb()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-    }
     var currentIndex=0
 }
